The tests for cases where TimelineVisuals shows no thumb can pass for the wrong reason. The empty seekable range test expects thumb bounds of 0 and 0, which an object that never had a thumb position reports anyway. The null thumb check uses a setup that might not draw a thumb at all. Both should fail if the behaviour they describe breaks.

The empty-range case ends by calling `updateScrubbing()`, expecting `thumbLeft` and `thumbRight` to be 0 and 0, and checking that `called` is still false. The intent is that an empty seekable range leaves the last reported bounds alone. However, 0 and 0 are most likely the starting values as well, so the assertion cannot tell "kept" from "reset to zero". The `called` check has a similar gap, because nothing in that case shows that the same listener would have heard an update if the range had not been empty.

The null thumb check has a related problem. It expects exactly `adTrack` and `adConsumed`, and its comment credits the missing thumb to the null drawable. The seekable layer is missing from that list too, so either ad mode leaves that layer out or the default seekable range is empty. If the range is empty, no thumb would be drawn whatever `thumbDrawable` holds, and the null handling is never exercised.

For the bounds, I want a case that starts with a real thumb position and only then empties the range. With the range at 0.1 to 0.9 and `thumbFraction` at 0.5, the thumb should span 100 to 120, and the listener should record that pair once. After both ends of the range move to 0.5, another `draw()` and `updateScrubbing()` should leave the bounds at 100 and 120 and the recorded list unchanged. If the class wrongly reset the bounds, the present assertion would still see 0 and 0 and pass, whereas the new one would compare 0 and 0 with 100 and 120 and fail. Calling the listener for an empty range would add a second entry to the list and fail as well.

For the null thumb, I use a setup with a non-empty seekable range, a buffered range, a consumed fraction and an ad marker, in which everything except the thumb drawable is present. The expected layers are `track`, `seekable`, `buffered`, `consumed` and `adMarker`, in that order. Because the seekable layer must appear in the list, an empty range can no longer explain the missing thumb. I could set a range in the ad case instead, but I would then have to assume how ad mode treats the seekable layer and the thumb, and the existing assertions do not settle that.

I keep the 0 and 0 assertion and the ad assertions, since the first still covers an object that has never had a thumb position and the others still cover the replacement of track and consumed. The listener is attached after the first `draw()`, so its list depends only on what happens from `updateScrubbing()` onwards. The production class needs no change if it behaves as these tests already claim. If it does reset the bounds, the new case will expose that, which is its purpose.

@@ -116,6 +116,30 @@
     }
 
     @Test
+    fun emptyingTheSeekableRangeKeepsTheLastThumbBounds() {
+        val visuals = visuals().apply {
+            seekableStartFraction = 0.1f
+            seekableEndFraction = 0.9f
+            thumbFraction = 0.5f
+            draw()
+        }
+        val heard = ArrayList<Pair<Int, Int>>()
+        visuals.addTimelineListener(object : ScrubbingThumbnailTimelineListener {
+            override fun onTimelineChanged(thumbLeft: Int, thumbRight: Int) { heard.add(thumbLeft to thumbRight) }
+        })
+        visuals.updateScrubbing()
+        assertEquals(listOf(100 to 120), heard)
+        // Once the range is empty, the bounds stay at the last real position instead of going back
+        // to 0 and 0, and the listener hears nothing more.
+        visuals.seekableStartFraction = 0.5f
+        visuals.seekableEndFraction = 0.5f
+        visuals.draw()
+        visuals.updateScrubbing()
+        assertEquals(100 to 120, visuals.thumbLeft to visuals.thumbRight)
+        assertEquals(listOf(100 to 120), heard)
+    }
+
+    @Test
     fun adDrawablesReplaceTrackAndConsumedAndNullDrawablesAddNothing() {
         val visuals = visuals().apply {
             useAdDrawables = true
@@ -127,6 +151,20 @@
         // the canvas's own state array rather than a copy.
         assertEquals(listOf(adTrack, adConsumed), visuals.canvas.items.map { it.drawable })
         assertSame(visuals.canvas.drawableState, visuals.canvas.items[0].state)
+
+        // An empty seekable range would hide the thumb as well, so the null thumb is also checked
+        // with a non-empty range, where all the other layers are drawn.
+        val layers = visuals().apply {
+            seekableStartFraction = 0.1f
+            seekableEndFraction = 0.9f
+            bufferedFractions = listOf(0.5f..0.7f)
+            consumedFraction = 0.5f
+            thumbFraction = 0.5f
+            adMarkerFractions = listOf(0.5f..0.5f)
+            thumbDrawable = null
+            draw()
+        }.canvas.items.map { it.drawable }
+        assertEquals(listOf(track, seekable, buffered, consumed, adMarker), layers)
     }
 
     @Test
